An existing user's use time reaches the backend only when the app process starts. Someone who leaves the app and comes back hours later, with the process still alive, is not counted. The use time should also be refreshed each time the app returns from the background. Rotating the screen, moving between screens, and the first screen after launch should not trigger a refresh.

The use time is refreshed in the coroutine that onCreate starts, so it is tied to the life of the process. Android keeps processes around for a long time, and a user who presses home and returns in the evening gets no new onCreate. The class already has the activity callbacks, but onActivityStarted and onActivityStopped hold only a comment each. As far as I can tell they are never registered either, so filling them in would not be enough, and onCreate has to call registerActivityLifecycleCallbacks as well.

I count started activities rather than react to resume and pause. A pause also happens under a dialog-like screen or a permission prompt, and sending a request for each of those would be noise. When one screen opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never reaches 0. Only a count of 0 means that nothing of ours is on screen. ProcessLifecycleOwner would do similar work, but it probably means a new dependency, while this class already implements the callback interface.

Rotation is the awkward case. A single activity stops and is started again, so the count does touch 0. I check isChangingConfigurations on the stopping activity and do not treat that as leaving. The background flag starts out false, so the first screen after launch sends nothing beyond what onCreate already sends. One limit remains: if something other than a screen starts the process, the first screen opened later is not reported separately. I accept that, since the request at process start has already gone out.

Take a user with hasUser true who opens one screen, presses home and returns. At present the callbacks do nothing, and the return sends no request. With the change the count goes 1, 0, 1, the flag turns true at 0, and the return clears it and calls useAppDate once. If the same user rotates the screen instead, the count also goes 1, 0, 1, but the flag stays false and nothing is sent. With hasUser false, a return sends nothing, because there is no confirmed user to refresh; creating one stays the job of onCreate.

The count and the flag are touched only in callbacks that run on the main thread, so they need no locking. The request goes to an IO coroutine of its own, as at launch, and a status other than 200 cancels only that coroutine, so a failed refresh is dropped quietly and the next return tries again. The visible effect is one extra use-time request per return, including after the screen was locked long enough to stop the activity. The header comment calls the callbacks empty and has to change too. Tests should pin down one request after a stop and restart, and none after rotation, after moving between two screens, on the first start, or without a user.

@@ -4,7 +4,8 @@
  * coroutine, it either refreshes an existing user's use time or creates a temporary user keyed by
  * the device uuid, and after that fetches the FCM token and uploads it. Each of the three request
  * methods turns a Fuel callback into a suspend call that resumes with the parsed ResResult on HTTP
- * 200 and cancels otherwise. The activity lifecycle callbacks are empty.
+ * 200 and cancels otherwise. The activity started and stopped callbacks track whether the app is
+ * in the background and refresh the use time when it returns; the other callbacks are empty.
  */
 package telmelix.net.talkenglish
 
@@ -60,6 +61,8 @@
             mTypeface = Typeface.createFromAsset(context.assets, "font.ttf.mp3")
         }
 
+
+        registerActivityLifecycleCallbacks(this)
 
         // onCreate does not wait for this work. Its steps run in order, so the token step starts
         // only after the user request has finished, and a cancelled request ends the whole block.
@@ -174,12 +177,36 @@
     }
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
+    // Both are touched only by the lifecycle callbacks, which run on the main thread.
+    // isInBackground starts as false because onCreate already reports the launch itself.
+    private var startedActivityCount = 0
+    private var isInBackground = false
+
     override fun onActivityStarted(activity: Activity) {
-        // Activity Started
+        startedActivityCount++
+        if (isInBackground) {
+            isInBackground = false
+            refreshUseTime()
+        }
     }
 
     override fun onActivityStopped(activity: Activity) {
-        // Activity Stop
+        startedActivityCount--
+        // A rotation stops the only activity and starts it again; the user has not left the app.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations) {
+            isInBackground = true
+        }
+    }
+
+    /**
+     * Does nothing until a user exists; creating one is left to onCreate.
+     */
+    private fun refreshUseTime() {
+        CoroutineScope(Dispatchers.IO).launch {
+            if(JHPreference.hasUser){
+                useAppDate()
+            }
+        }
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
